The ping tests promise more than they check. The case with the workflow program stopped says a ping leaves the running status alone, but it only tries a status that is already false, so a ping that wrongly cleared the status would still pass. Nothing checks either that a ping sets the status again once the program has been stopped and started. Please cover both: with the engine down, a running status as well as a not-running one must survive a ping, and after a restart a ping must report workflow as running. Keep every existing check.

The case for a stopped engine sets the running status to false, pings, and asserts that the status is still false. Its name, testPingWithEngineDownLeavesStatus, and the class comment both say that the ping leaves the status, which is a statement about any prior value. Only one of the two values is tried, and it is the one that cannot tell leaving the status apart from clearing it.

Two imagined ping implementations show the difference. One does nothing when its connection fails, the other writes false. Starting from false, both end at false, so the present assertFalse passes for each of them. Starting from true, the first ends at true and the second at false, so an assertTrue after that ping passes for the first and fails for the second. That is the check that gives the word "leaves" its meaning, so I add it next to the existing one and keep the false case as it stands.

The second gap is what happens when the program comes back. The present stopped-engine case starts the workflow program again in its finally block, but only as clean-up: nothing is pinged afterwards. If a failed ping left something behind, say a dead connection that later pings reuse, no assertion here would notice. The successful ping case does not help, because it does not stop the engine or let a ping fail first. A case that stops the engine, pings it while it is down, brings it back and pings again covers exactly that sequence.

In the new case I set the status to false after the restart and just before the last ping, not at the beginning. Otherwise a true left over from earlier, or written by something else during the restart, could satisfy the assertion without the last ping doing any work. With the reset in that place, a ping that fails to reconnect leaves false and the assertTrue fails, while a ping that connects gives true. I make no claim about the status during the outage in this case, since the other one already pins that down for both values.

I could fold the restart check into the stopped-engine case and save one stop and start. I prefer a separate method, because a failure then says directly whether the status was disturbed during the outage or the recovery did not happen. The price is one more cycle of stopping, the two-second pause and starting, which seems acceptable for a test that already works against a running program manager.

With a second case needing the same steps, copying them would be awkward. The stop must be followed by waiting up to 60000 ms for the "stopped" status, and the start must be preceded by the pause that lets the manager drop the stopped program at its next check. Missing either would make a test unreliable in a way that is hard to read from its failure. So I give stopping, restarting and pinging a small private method each, carry the comment about the pause along, and let the existing cases use them. The values 60000, 2000 and 10000 stay as they are.

The ping method joins the thread for at most 10000 ms and then asserts that it is no longer alive, the same check both present ping cases make. Keeping that assertion inside the method means every ping, including the extra ones, must finish in time, and no case can read the status while its own ping is still under way. The restart stays in a finally block in both stopped-engine cases, so a ping that hangs or a failed assertion still leaves the program started for the next test. The stop itself remains before the try, as it is today.

One thing deserves a check when this runs. The monitor probably has a loop of its own that can touch the same status, and if that loop ever clears the status before it pings, it could do so between my setting true and the assertion. The window is only as long as one failed connection attempt, and the existing assertions on this shared status live with a similar overlap, so I accept it. Should the true case prove unsteady, that loop is the first place to look. It also ends with the status at true where the case used to end at false, which should not matter, since the ping cases set the status they need before asserting on it.

The class comment mentions only that the status is left while the program is stopped. I extend it to say that the status stays as it was and is set again once the program is back, so that it describes what the cases now establish. Nothing outside the tests changes, and each existing assertion is still made, either in place or through the shared methods.

@@ -9,7 +9,7 @@
 /**
  * The workflow monitor under the program manager (pm.enabled): the cluster's WorkRoute service
  * makes workflow configured, and a ping thread's test connection sets the running status, or leaves
- * it while the workflow program is stopped.
+ * it as it was while the workflow program is stopped, and sets it again once the program is back.
  */
 public class IFlowAuditMgrTest extends TestCase
 {
@@ -55,31 +55,65 @@
         IFlowAuditMgr mgr = IFlowAuditMgr.getInstance();
         mgr.setIsWorkflowRunning(false);
 
-        Thread ping = IFlowPingThread.pingIFlow();
-        ping.join(10000);
-
-        assertFalse(ping.isAlive());
+        pingAndWait();
         assertTrue(mgr.isWorkflowRunning());
     }
 
     public void testPingWithEngineDownLeavesStatus() throws Exception
     {
         IFlowAuditMgr mgr = IFlowAuditMgr.getInstance();
-        m_pm.stopProgram(PmFixture.getHostName(), "workflow");
-        assertEquals("stopped", PmFixture.waitForStatus(m_pm, "workflow", "stopped", 60000));
+        stopEngine();
         try
         {
             mgr.setIsWorkflowRunning(false);
-            Thread ping = IFlowPingThread.pingIFlow();
-            ping.join(10000);
+            pingAndWait();
+            assertFalse(mgr.isWorkflowRunning());
 
-            assertFalse(ping.isAlive());
-            assertFalse(mgr.isWorkflowRunning());
+            mgr.setIsWorkflowRunning(true);
+            pingAndWait();
+            assertTrue(mgr.isWorkflowRunning());
         }
         finally
         {
-            Thread.sleep(2000); // the manager drops a stopped program at its next check (every second)
-            StandInWorkflow.start();
+            restartEngine();
         }
     }
+
+    /** A ping that failed while the engine was down does not keep a later one from connecting. */
+    public void testPingAfterEngineRestartSetsWorkflowRunning() throws Exception
+    {
+        IFlowAuditMgr mgr = IFlowAuditMgr.getInstance();
+        stopEngine();
+        try
+        {
+            pingAndWait();
+        }
+        finally
+        {
+            restartEngine();
+        }
+
+        mgr.setIsWorkflowRunning(false);
+        pingAndWait();
+        assertTrue(mgr.isWorkflowRunning());
+    }
+
+    private void stopEngine() throws Exception
+    {
+        m_pm.stopProgram(PmFixture.getHostName(), "workflow");
+        assertEquals("stopped", PmFixture.waitForStatus(m_pm, "workflow", "stopped", 60000));
+    }
+
+    private static void restartEngine() throws Exception
+    {
+        Thread.sleep(2000); // the manager drops a stopped program at its next check (every second)
+        StandInWorkflow.start();
+    }
+
+    private static void pingAndWait() throws Exception
+    {
+        Thread ping = IFlowPingThread.pingIFlow();
+        ping.join(10000);
+        assertFalse(ping.isAlive());
+    }
 }
